Reading the Wi-Fi MAC can block the calling thread for about ten seconds when no address is available, and that wait is fixed. Callers that cannot afford to stall that long, or want to wait longer, need to choose the wait themselves. Existing callers should keep the current behaviour.

Today `getMacAddress(Context)` reads the MAC from the connection info. When the result is null or empty it may switch Wi-Fi on, then polls every 100 ms. It stops only once a MAC appears or `System.currentTimeMillis() - time > 10000`. The limit is a literal inside the loop, so every caller pays up to ten seconds on a device that never reports a MAC. Code that runs close to the UI cannot shorten that. Code on a slow radio cannot lengthen it.

I want the wait to be a parameter. The simplest form is a second `getMacAddress(Context, long timeoutMillis)` that holds the existing loop. The one-argument method becomes a thin wrapper passing 10000, so `getDeviceInfo` and anything else calling the old signature behaves exactly as before. I considered a static field for the timeout. I rejected it because it would be shared global state that every caller could change under the others. A per-call argument is more honest.

The new loop compares against `timeoutMillis` instead of 10000. I also break immediately when `timeoutMillis <= 0`. Without that, a zero timeout could still sleep and read again whenever the first elapsed check came out as exactly 0 ms, which would be surprising. With the guard, a zero or negative value means one extra read right after Wi-Fi is enabled, with no sleep. In that case Wi-Fi is still switched back off if the method turned it on, because that step sits after the loop.

Two comments rely on the 10-second limit and need rewording so they stay true for any timeout. The method's Javadoc moves to the new overload and describes the parameter. The old method gets a short note that it uses the 10-second default.

Some examples. With no MAC available, the old call and the new `getMacAddress(ctx, 10000)` both poll about 100 times and return null. `getMacAddress(ctx, 3000)` returns null after roughly 30 reads. `getMacAddress(ctx, 0)` returns after a single extra read. A test should pin down that the one-argument form still waits the full default, and that a non-positive timeout never sleeps.

@@ -30,19 +30,27 @@
 
 public class DeviceManager {
 	/**
+	 * Reads the MAC with the default wait of 10 seconds; see getMacAddress(Context, long).
+	 */
+	public static String getMacAddress(Context context){
+        return getMacAddress(context, 10000);
+    }
+    
+	/**
 	 * Reads the MAC from the current Wi-Fi connection info. If that is null or empty, it switches
-	 * Wi-Fi on when it was off, then polls every 100 ms for up to about 10 seconds, so the calling
-	 * thread can block that long. It turns Wi-Fi back off only when this method switched it on,
-	 * and returns null rather than an empty string.
+	 * Wi-Fi on when it was off, then polls every 100 ms for up to about timeoutMillis, so the
+	 * calling thread can block that long. A zero or negative timeout makes a single extra read
+	 * without sleeping. It turns Wi-Fi back off only when this method switched it on, and returns
+	 * null rather than an empty string.
 	 */
 	@SuppressWarnings("deprecation")
-	public static String getMacAddress(Context context){
+	public static String getMacAddress(Context context, long timeoutMillis){
         String wfMacAddress = null;
         WifiManager wfManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wfInfo = wfManager.getConnectionInfo();
         wfMacAddress = wfInfo.getMacAddress();
         
-        // The start time is taken before any polling, so the 10-second limit counts from the first
+        // The start time is taken before any polling, so the timeout counts from the first
         // failed read.
         long time = System.currentTimeMillis();
         boolean bWifiOff = false;
@@ -61,8 +69,8 @@
         		}
 
         		// The timeout is checked only after a read, so one last attempt always happens
-        		// before giving up; at 100 ms per pass that is roughly 100 reads.
-        		if (System.currentTimeMillis() - time > 10000) {
+        		// before giving up; at 100 ms per pass the default of 10 seconds is roughly 100 reads.
+        		if (timeoutMillis <= 0 || System.currentTimeMillis() - time > timeoutMillis) {
         			break;
         		}
 
